closeResource is meant to release each resource according to its kind, but any non-null argument just gets close() called on it. The rules written for executors, the shared common pool, TypedArray and MediaMetadataRetriever never take effect. Make them apply: an executor is shut down and waited for, the common pool is left alone, a typed array is recycled and a retriever is released, even when the object has a close() of its own. Everything else is still closed as today, and null still ends where it does now. Callers should be able to rely on the documented release behaviour.

closeResource takes an AutoCloseable, and its first question is whether the argument is an instance of AutoCloseable. For a parameter of that type the answer is yes for every object and no only for null. The method therefore calls close() and returns before it looks at anything more specific. The cause is purely the order of the checks: the most general one stands in front of the ones that are supposed to refine it.

What sits behind that first check is a considered policy. The executor branch compares against ForkJoinPool.commonPool() and refuses to shut that pool down, shuts other executors down, waits in one-day steps, escalates to shutdownNow on the first interrupt and restores the interrupt flag at the end. The two Android branches call recycle and release. As written, all of this reads like live behaviour, and a maintainer who changes the wait loop would reasonably expect a difference that never comes.

For a well-behaved class the outcome may be much the same either way, because its own close() probably does something close to these branches. I do not want the method to rest on that. An executor with a close() that only starts a shutdown returns to the caller while tasks still run, and nothing here notices. The comment above the method says the release depends on the kind, and that should be decided here.

The common pool shows the difference most clearly. Under the present lines, closeResource(ForkJoinPool.commonPool()) matches the first check and calls close() on the pool, and whether it survives is left to the pool's own implementation. Under the new lines the argument matches the ExecutorService check first, the comparison with the common pool succeeds, and the method returns without calling shutdown, close or anything else on it.

The second case I trace is an executor with one task still running, where the waiting thread is interrupted once. Today the method makes a single close() call and the rest is up to that executor. Afterwards it calls shutdown, then awaitTermination(1L, TimeUnit.DAYS) throws InterruptedException, the interrupted marker goes from false to true and shutdownNow is called. The loop waits again, and once awaitTermination returns true the thread's interrupt flag is set before the method returns.

The remedy is to ask the specific questions first and the general one last. The order becomes executor, TypedArray, MediaMetadataRetriever, then plain close(), then v94.d(). The three specific kinds keep their order relative to each other, so nothing changes in the unlikely event that an object belongs to two of them. An ordinary stream matches none of the three and still reaches autoCloseable.close(), and whatever that call throws still leaves through the method's throws Exception.

The alternative the code suggests is to delete the specific branches and let close() do everything, which would keep today's behaviour and shorten the method. I decide against it because the branches state rules that a general close() does not promise, above all that the common pool is never shut down here and that an interrupt is not swallowed. Leaving the first check in place and excluding the three kinds inside its condition would also work, but it names every kind twice and invites the two lists to drift apart.

I keep the last check as an instanceof instead of writing a null comparison. For any object typed as AutoCloseable the two are equivalent, and null fails both, so it still falls through to v94.d(). Keeping the form also means that an object which for some reason does not carry the interface at run time goes on reaching the same end as before. A short comment there explains why the check must stay last, because moving it up again would look harmless.

Since the executor path now really runs, I want it to be readable. At present it nests a loop, a try and several conditions inside the branch, with an int serving as a flag. I move it into two private helpers: one decides whether there is anything to shut down and restores the interrupt flag, the other does the waiting and reports whether an interrupt arrived. The flag becomes a boolean, and the branch in closeResource shrinks to one call.

The split must not alter the sequence the old branch describes. The common pool comparison comes first, then isTerminated, so an executor that has already finished is not shut down a second time. shutdown comes before the first wait. Only the first interrupt leads to shutdownNow, and a later one merely repeats the wait. The waiting helper can begin with terminated set to false because its only caller has just ruled out a terminated executor.

Two edge cases in the wait deserve a thought. If the calling thread already carries the interrupt flag on entry, awaitTermination will normally throw at once, so the executor goes almost directly to shutdownNow, which seems right for a caller that is being cancelled. If a task ignores interruption and never ends, the loop never ends either. That is what the written policy says, and I do not add a time limit, because returning early would hand back an executor that is still alive.

There are differences a caller can notice, and they are the point of the work. An executor's own close() is no longer called, so an implementation that does extra cleanup there loses it on this path, and one with a quick close() may now block until its tasks finish. Likewise a subclass of TypedArray or MediaMetadataRetriever that overrides close() is freed through recycle or release instead. Whether any caller passes such a type still has to be checked, but I expect it to be rare.

The comments need to follow. The one above closeResource should spell out what happens to each kind, including the common pool and null, since that is now true of the code. The remark about recycle and release should say that close() is bypassed. The overview at the top of the file speaks only of several kinds of resource, and I make it say which ones get their own treatment. The signature of closeResource stays as it is, so existing calls need no change.

A test should use a recording executor that also has a close() method, and check that shutdown and awaitTermination are called and close() is not. Further cases should cover an already terminated executor, which sees no shutdown, and two interrupts during the wait, which lead to exactly one shutdownNow and a set interrupt flag. The common pool should still accept a task afterwards. For the other kinds I would pin recycle and release, a plain AutoCloseable closed once, and its exception reaching the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string building in a fixed order, steps of a running hash, names for small
- * integer codes, security-provider checks and closeResource, which releases several kinds of
- * resource. Most hash steps add one field's hash to the running value and multiply, so chaining
- * them builds a hash one field at a time.
+ * integer codes, security-provider checks and closeResource, which releases executors, typed
+ * arrays and media retrievers in their own way and closes everything else. Most hash steps add one
+ * field's hash to the running value and multiply, so chaining them builds a hash one field at a
+ * time.
  */
 package unnamed;
 
@@ -282,53 +283,72 @@
     }
 
     /**
-     * Releases a resource according to its kind; a null argument matches none of the instanceof
+     * Releases a resource according to its kind. An executor is shut down and waited for, except
+     * the common pool, which is left running; a TypedArray is recycled and a
+     * MediaMetadataRetriever is released. Any other resource is closed through its own close, and
+     * exceptions from that call reach the caller. A null argument matches none of the instanceof
      * checks and ends at v94.d().
      */
     public static void closeResource(final AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) autoCloseable);
+            return;
+        }
+        // TypedArray and MediaMetadataRetriever are freed with their own recycle and release
+        // calls, not through close.
+        if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+            return;
+        }
+        if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+            return;
+        }
+        // This check matches every non-null argument, so it has to stay after the specific kinds.
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
         }
-        if (autoCloseable instanceof ExecutorService) {
-            final ExecutorService service = (ExecutorService) autoCloseable;
-            // The shared common pool is never shut down here.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    // Waits in one-day steps until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, later ones only repeat the wait, and the thread's
-                    // interrupt flag is set again after the loop.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException obj) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
+        v94.d();
+    }
+
+    /**
+     * Shuts service down and returns once it has terminated. The common pool and an executor that
+     * has already terminated are left as they are. If the calling thread is interrupted during the
+     * wait, its interrupt flag is set again before this returns.
+     */
+    private static void shutdownAndWait(final ExecutorService service) {
+        // The shared common pool is never shut down here.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        if (waitForTermination(service)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits in one-day steps until service terminates, and returns whether an interrupt arrived
+     * meanwhile. The first interrupt escalates to shutdownNow; later ones only repeat the wait.
+     */
+    private static boolean waitForTermination(final ExecutorService service) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException obj) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
                 }
             }
-            return;
-        }
-        // TypedArray and MediaMetadataRetriever are freed with their own recycle and release
-        // calls.
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        v94.d();
+        }
+        return interrupted;
     }
 }
